The rule for making a folder and naming a new jpg in it is written out twice, once for the cache and once for camera photos, so the two can drift apart. Keep it in one place, with the same folders, file names and null results as today.

createCacheFilePath and getCameraFilePath differ only in the folder they want: "gallery" under the cache directory for one, "camera" under the external files directory, or the internal one when that is null, for the other. Everything after that is repeated word for word: the check that the folder exists or can be made, the null result when it cannot, and the IMG_ name built from the current time. Someone who changes the naming or the folder check has to remember both copies, and nothing would complain if one were missed.

I keep the choice of folder in each public method and move the common tail into one private method that takes the folder. Passing the context and a folder name instead would pull the external-or-internal fallback into the shared part, where the cache case has no use for it. Having one public method call the other with an extra argument would blur two names that mean different things to callers. Both public signatures stay as they are, which matters because the photo preview and image pick code call them directly.

Results do not move. With a cache directory of /data/app/cache and a clock reading 1700000000000, the present lines give /data/app/cache/gallery/IMG_1700000000000.jpg, and the new ones give the same string. With a null external directory and a files directory of /data/app/files, the camera path is /data/app/files/camera/IMG_1700000000000.jpg either way. If mkdirs returns false for a missing folder, both methods still return null, now from a single check.

Two calls within the same millisecond for the same folder still produce the same name; that is how it works today and I leave it alone, since changing it would alter the file names. A test should pin down the parent folder for each method, the IMG_ prefix and .jpg suffix, the fallback when the external directory is null, and the null result when a plain file sits where the folder's parent should be.

@@ -31,11 +31,7 @@
      * A new jpg path in the app's cache folder.
      */
     public static String createCacheFilePath(Context context) {
-        File dir = new File(context.getCacheDir(), "gallery");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return newJpgPath(new File(context.getCacheDir(), "gallery"));
     }
 
     /**
@@ -43,7 +39,13 @@
      */
     public static String getCameraFilePath(Context context) {
         File base = context.getExternalFilesDir(null);
-        File dir = new File(base != null ? base : context.getFilesDir(), "camera");
+        return newJpgPath(new File(base != null ? base : context.getFilesDir(), "camera"));
+    }
+
+    /**
+     * A new jpg path in the folder, which is made if missing; null where it cannot be made.
+     */
+    private static String newJpgPath(File dir) {
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
